Searching teammates reacts only to typing. Text shorter than three characters always brings back the full list, so a teammate called "Jo" or "Al" cannot be searched for by that name, and longer text always waits out the typing pause. When the user submits the search, it should run at once, whatever its length, and submitting empty text should show everyone. The screen also needs to know which text the current list matches, if any. Reporting text whose matches are already shown should leave the list alone. Typing should otherwise behave as it does today.

The only way to search the teammate list today is onSearchQueryChanged. It looks at query.length: three or more characters start a coroutine that waits SEARCH_TEAMMATE_DELAY_MS and then assigns DataSourceType.Search(query), while anything shorter cancels the waiting job and puts dataSourceTypeLiveData back to Default. That is a sensible rule for text that is still being typed, because one or two letters are usually the beginning of something longer. It is a poor rule for text the user has finished, and the method has no way to tell the two situations apart.

The consequence is more than a delay. If the user types "jo", the length is 2, so the else branch runs. The list is either already Default and stays untouched, or it is reset to Default. No sequence of calls to this method ever produces Search("jo"), so a short name is only reachable by scrolling or by adding letters. For "anna" the search does happen, but always 400 ms after the last change, even when the user has explicitly asked for it.

I want a second entry point for the submit action, and I call it onSearchSubmitted. It takes the query exactly as onSearchQueryChanged does, cancels any waiting job and applies the search immediately with no length check. An empty string means there is nothing to search for, so that case goes back to the full list. I do not trim the text, because the typing path does not trim either, and the same text should not mean two different queries depending on how it arrives.

The alternative that the present code suggests is to lower the threshold from 3 to 1. That would make "jo" searchable, but it would also send a request for many half-typed words whenever the user pauses, which the threshold evidently exists to prevent. Another alternative is a boolean parameter on onSearchQueryChanged. The two events have different rules for length and delay, so one method with a flag would really be two methods sharing a name. ViewBusinessAccountTeammatesFragment already calls onSearchQueryChanged(query), and that call keeps compiling unchanged with a separate method.

Adding the submit path creates a new ambiguity. Until now the text in the search box, once the pause had passed, determined the list: two characters meant everyone. After this change "jo" in the box can mean the full list, if it was only typed, or the matches for "jo", if it was submitted. A screen that wants to say which one it is showing cannot work that out from its own text. I therefore expose appliedSearchQuery, which holds the query behind the current list and is null while the list shows everyone.

The same ambiguity affects onSearchQueryChanged itself. A search box may report its text again without the user touching it, probably when its view is recreated and its saved text is restored. With the present rule a repeated "jo" would fall into the short branch and throw away the submitted search. I therefore check first whether the reported text is the one already applied, and if it is, the method returns after cancelling the waiting job. The list then keeps the results the user asked for.

That check applies to longer text as well, and this is a small visible difference. The comment on dataSourceTypeLiveData says that every assignment, even of an equal value, rebuilds the paged list and restarts loading from the first page. Suppose "anna" is applied, the user types "annab" and deletes the last letter within the 400 ms delay. Under the present lines the second change to "anna" schedules another Search("anna") and the same list is loaded again. Under the new lines the waiting "annab" is cancelled, "anna" is recognised as applied, and nothing is reloaded.

Submitting deliberately does not use that check. If the user submits "anna" while its matches are already shown, the search is assigned again and loads from the first page. It is an explicit request, and it is also the natural gesture after a load that failed, so ignoring it would take away an obvious way to try again. The cost is one extra load when somebody submits just after the pause has already applied the same text, which I find acceptable.

Cancellation needs care in both methods. Take "ann" typed and then submitted 100 ms later. If the waiting job survived, it would assign Search("ann") a second time 300 ms after the submit and rebuild the list under the user. If the user typed "ann" and submitted an empty box, the survivor would replace the full list with matches for old text. So onSearchSubmitted cancels debounceJob before anything else. In onSearchQueryChanged both branches already cancel first, so I move that call to the top, where it also covers the early return.

The two assignments, applied query and data source type, always have to change together, so I put them in small private helpers, applySearch and resetSearch. Within each helper the query is set before dataSourceTypeLiveData. The type triggers the rebuild, and anything that reacts to the rebuild should read the query that belongs to it and not the previous one. resetSearch keeps the existing guard against assigning Default when the list is already Default, so clearing an untouched search still causes no reload.

Everything here uses value and not postValue, so the new method must be called on the main thread, as the direct assignments in the present method already require. A submit action comes from the user interface, so that fits. The delayed path still assigns from inside viewModelScope.launch after the delay, on the main dispatcher, as the comment there explains.

One weak spot is that dataSourceTypeLiveData is a public MutableLiveData, so other code could assign it without touching appliedSearchQuery. To limit the damage, isSearchApplied also requires the current type to be a Search, which means an outside reset to Default is never mistaken for an applied query. An outside assignment would still leave the exposed query stale. I expect this ViewModel to be the only production writer, but that should be checked before a screen relies on the value.

The literal 3 becomes SEARCH_TEAMMATE_MIN_QUERY_LENGTH in the companion object, next to the delay. With two entry points the number needs a name that says it governs typing only, and tests can refer to it as they already do to SEARCH_TEAMMATE_DELAY_MS. The comment on debounceJob also has to change, because it describes cancelling purely in terms of query length, and submitting now cancels the job too.

Tests should pin down that submitting "jo" gives a Search type and an appliedSearchQuery of "jo" without idling the main looper, and that reporting "jo" as a text change afterwards leaves both alone. Typing "jo" without a submit must still leave Default and null. Typing "ann", submitting "jo" and then idling for the delay must still end at "jo", which proves the cancellation. An observer that counts assignments should see none when an applied query is typed again, one when it is submitted again, and none when an empty query is submitted on a Default list.

@@ -6,7 +6,9 @@
  * remote operation follows the same pattern: launch on contextProvider.io with a handler that
  * posts Result.Error, post Loading, call the use case, then post the new state and Success. The
  * teammate list is a PagedList rebuilt whenever dataSourceTypeLiveData changes, and the newest
- * data source is kept so its results can be observed and the list reloaded.
+ * data source is kept so its results can be observed and the list reloaded. The list shows either
+ * every teammate or the matches of a search, which is applied after a pause in typing or at once
+ * when it is submitted.
  */
 package uk.zenmelin.feature.businessAccounts.details
 
@@ -65,6 +67,12 @@
          * "anna" within 400 ms searches only "anna".
          */
         const val SEARCH_TEAMMATE_DELAY_MS = 400L
+
+        /**
+         * The shortest query that is searched while the user is still typing; a submitted query
+         * can be shorter.
+         */
+        const val SEARCH_TEAMMATE_MIN_QUERY_LENGTH = 3
     }
 
     /**
@@ -136,6 +144,14 @@
      * switchMap and restarts loading from the first page.
      */
     val dataSourceTypeLiveData = MutableLiveData<DataSourceType>(DataSourceType.Default)
+
+    /**
+     * The query whose matches the teammate list shows, or null while it shows every teammate; the
+     * text in the search box can differ from it, because short text is searched only when it is
+     * submitted.
+     */
+    private val _appliedSearchQuery = MutableLiveData<String?>(null)
+    val appliedSearchQuery: LiveData<String?> = _appliedSearchQuery
 
     /**
      * Runs only while observed; the first active observer triggers a build for Default, which
@@ -201,8 +217,8 @@
     val openAddCardActivityEvent: LiveData<Unit> = _openAddCardActivityEvent
 
     /**
-     * The pending delayed search; each query of three or more characters replaces it, and shorter
-     * queries cancel it.
+     * The pending delayed search; every text change and every submit cancels it, and only a change
+     * to a query that is long enough and not yet applied starts a new one.
      */
     private var debounceJob: Job? = null
 
@@ -243,6 +259,35 @@
         }
         return LivePagedListBuilder(dataSourceFactory, defaultPagingConfig)
     }
+
+    /**
+     * Sets both values directly, so it must be called on the main thread. Applying the query that
+     * is already shown loads its matches again.
+     */
+    private fun applySearch(query: String) {
+        // The query is set before the type, so whoever reacts to the rebuilt list reads the query
+        // that belongs to it.
+        _appliedSearchQuery.value = query
+        dataSourceTypeLiveData.value = DataSourceType.Search(query)
+    }
+
+    /**
+     * Goes back to the list of every teammate; like applySearch, it needs the main thread.
+     */
+    private fun resetSearch() {
+        // Skips the assignment when the list is already Default, since every assignment would
+        // rebuild and reload it.
+        if (dataSourceTypeLiveData.value !is DataSourceType.Default) {
+            _appliedSearchQuery.value = null
+            dataSourceTypeLiveData.value = DataSourceType.Default
+        }
+    }
+
+    /**
+     * Checks the type as well, because dataSourceTypeLiveData can also be assigned from outside.
+     */
+    private fun isSearchApplied(query: String): Boolean =
+        dataSourceTypeLiveData.value is DataSourceType.Search && _appliedSearchQuery.value == query
 
     /**
      * Sends the card id as a string under the card_id key; on success the returned account
@@ -361,28 +406,45 @@
 
     /**
      * For example, "ab" resets the list to Default at once, while "abc" becomes Search("abc")
-     * after the delay unless another change arrives first.
+     * after the delay unless another change or a submit arrives first. Text whose matches are
+     * already shown leaves the list as it is, so a submitted "ab" survives being reported again.
      */
     fun onSearchQueryChanged(query: String) {
-        if (query.length >= 3) {
+        // Cancelling first stops a search that is still waiting from overriding the outcome of
+        // this change.
+        debounceJob?.cancel()
+
+        if (isSearchApplied(query)) {
+            return
+        }
+
+        if (query.length >= SEARCH_TEAMMATE_MIN_QUERY_LENGTH) {
             // Debounce: only the last query typed within the delay is searched
-            debounceJob?.cancel()
             debounceJob = viewModelScope.launch {
                 delay(SEARCH_TEAMMATE_DELAY_MS)
 
                 // viewModelScope launches on the main dispatcher, so setting value directly is
                 // allowed here.
-                dataSourceTypeLiveData.value = DataSourceType.Search(query)
+                applySearch(query)
             }
         } else {
-            // Cancelling first stops a search that is still waiting from overriding the reset to
-            // Default.
-            debounceJob?.cancel()
-            // Skips the assignment when the list is already Default, since every assignment would
-            // rebuild and reload it.
-            if (dataSourceTypeLiveData.value !is DataSourceType.Default) {
-                dataSourceTypeLiveData.value = DataSourceType.Default
-            }
+            resetSearch()
+        }
+    }
+
+    /**
+     * Searches at once and for any length, so "ab" becomes Search("ab"); an empty query shows
+     * every teammate. Submitting the query that is already shown loads its matches again.
+     */
+    fun onSearchSubmitted(query: String) {
+        // A search that is still waiting would otherwise replace or repeat this one after its
+        // delay.
+        debounceJob?.cancel()
+
+        if (query.isEmpty()) {
+            resetSearch()
+        } else {
+            applySearch(query)
         }
     }
 
